The node picker tests only ever switch from the free tab to the VIP tab. Nothing checks that going back to the free tab selects it again, keeps its rows, and still returns the tapped node to the page that opened the picker.

The result collector `picked` gathers every NodeEnitity that the picker hands back. Its comment says only one test reads it. The picker suite switches from free to VIP, then reads the free tab's rows by reaching into the child fragment at index 0. It never clicks llFree after llVip. So the return switch is untested. That means the selection state on the tab headers, whether the free list survives the detour, and whether a pick made after the detour still reaches the result callback.

I want a new test rather than extra steps in the existing one. The existing test already covers one finished pick, and it reads `picked.get(0)`. Stacking a second switch and a second pick on top of it would mix two stories and make its index 0 ambiguous. The new test goes through openChangeNode, so it gets a fresh login and a fresh listener. It fetches llFree and llVip and the child fragment list the same way the existing picker test does. It then clicks VIP, clicks free, and pumps with run(1000) after each click so the tab work settles.

After the round trip the test expects free selected and VIP not selected. It expects three laid-out rows in the free list from `list(tabs.get(0))`. The third row's rlItem click should produce exactly one callback, carrying IP 127.0.0.12, the address the existing test gets for that row without the detour. The size check also pins down that the result callback fires once, and not again for the tab changes. For example, today free → VIP → free is never driven. Under the new test, the row at index 2 of the free list must give `picked.size()` 1 and IP "127.0.0.12". If the free tab came back empty, `getChildCount()` would give 0 and the test fails there rather than on an index error.

Since a second test now reads `picked`, its comment becomes false. I reword it to say that the tests opening the picker through openChangeNode read it. No helper changes, and the new test uses only calls the file already makes.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Collects, in order, the NodeEnitity each result callback receives; only the first test reads
-     * it.
+     * Collects, in order, the NodeEnitity each result callback receives; the tests that open the
+     * picker through openChangeNode read it.
      */
     private final List<NodeEnitity> picked = new ArrayList<>();
 
@@ -180,6 +180,27 @@
         // IP is expected to be 127.0.0.12.
         nodes.getChildAt(2).findViewById(R.id.rlItem).performClick();
         run(500);
+        assertEquals("127.0.0.12", picked.get(0).getIp());
+    }
+
+    @Test
+    public void switchingBackToTheFreeTabStillReturnsAFreePick() throws Exception {
+        ChangeNodeFragment page = openChangeNode();
+        View free = page.getView().findViewById(R.id.llFree), vip = page.getView().findViewById(R.id.llVip);
+        List<Fragment> tabs = page.getChildFragmentManager().getFragments();
+
+        vip.performClick();
+        run(1000);
+        free.performClick();
+        run(1000);
+        // Going to VIP and back leaves the free tab selected again, with its three rows intact.
+        assertTrue(free.isSelected() && !vip.isSelected());
+        RecyclerView nodes = list(tabs.get(0));
+        assertEquals(3, nodes.getChildCount());
+        nodes.getChildAt(2).findViewById(R.id.rlItem).performClick();
+        run(500);
+        // The tab switches return nothing; only the pick reaches the result callback.
+        assertEquals(1, picked.size());
         assertEquals("127.0.0.12", picked.get(0).getIp());
     }
 
